The vehicle info screen gives no trace of frames it cannot show. A frame whose block id it does not know vanishes silently, and one too short for its block fails with nothing recording its bytes. Leave enough in the device log to see what arrived in both cases. What the screen displays, and how short frames fail, should stay the same.

initDataState picks what to show from data[1]. Block 0x02 goes to one branch and 0x04 to another, and when the id is neither, the method ends without a word. From the outside, a screen that stays empty because the vehicle sends a different block looks the same as one that receives nothing. The other blind spot is length. The comment in the 0x02 branch says it needs at least seven bytes, and the 0x04 branch reads up to data[5], so it needs six, but neither compares data.length with that. A shorter frame ends in an ArrayIndexOutOfBoundsException, which does not give the bytes that were received.

I want each branch to state its own requirement at its top, before any indexing, so the 7 and the 6 sit beside the reads they describe. A single check at the start of the method would have to repeat the block ids and would drift more easily from the branches. The unknown case fits as an else on the 0x04 test, with 0x02 excluded, because the two tests are separate ifs and a bare else would also fire for every valid 0x02 frame. The whole frame goes out as hex, since the header and length bytes are what someone needs to compare with a protocol sheet.

Take a five-byte frame 2E 04 03 05 0A. Today it enters the 0x04 branch, reads 5 and 10, then throws at data[5] before SpeedTv is touched. Afterwards it first writes the warning "short frame, 5 of 6 bytes: 2E 04 03 05 0A" and then throws at the same read. A frame 2E 07 01 00 does nothing today; it will produce the debug line "no view for this block: 2E 07 01 00" and still change no view.

I deliberately do not return early on a short frame. CanbusService passes its frames straight into this method, and swallowing the exception would change what it sees; that is a separate decision from making the failure readable. A frame of fewer than two bytes still throws at data[1] with no line of its own, because there is no block id to judge it by. Unknown blocks log at debug level, because such frames may arrive regularly, whereas a short known block is a real fault and deserves a warning. The hex text is only built once a line is going to be written, so complete 0x02 and 0x04 frames cost one length comparison.

A test should pin the boundaries: six bytes for 0x02 warns and seven does not, five for 0x04 warns and six does not. It should also confirm that the exception still follows the warning, that 0x02 never produces the unknown-block line, and that a byte such as 0xFF prints as FF, which is why each byte is masked before formatting.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,7 @@
         int temp=0;
         int temp1=0;
         if((data[1]&0xFF) == 0x02){
+            logShortFrame(data, 7);
             // A 16-bit value, high byte first, shown with a KM suffix; data needs at least seven
             // bytes for this block.
             temp=data[3]&0xFF; temp1=data[4]&0xFF;
@@ -71,11 +73,33 @@
             }
         }
         if((data[1]&0xFF) == 0x04){
+            logShortFrame(data, 6);
             //行车总时间，时分秒
             temp=data[3]&0xFF; temp1=data[4]&0xFF;
             int  temp2=data[5]&0xFF;
             SpeedTv.setText(temp+"小时"+temp1+"分钟"+temp2+"秒");
         }
+        else if((data[1]&0xFF) != 0x02){
+            Log.d(TAG, "no view for this block:"+toHex(data));
+        }
+    }
+
+    private static final String TAG = "LuZhengBSJXinxi";
+
+    // Only reports: a frame with fewer than need bytes still throws where its missing byte is read.
+    private void logShortFrame(byte[] data, int need){
+        if(data.length < need){
+            Log.w(TAG, "short frame, "+data.length+" of "+need+" bytes:"+toHex(data));
+        }
+    }
+
+    // Each byte as two hex digits with a space before it.
+    private String toHex(byte[] data){
+        StringBuilder hex = new StringBuilder();
+        for(byte b : data){
+            hex.append(String.format(" %02X", b&0xFF));
+        }
+        return hex.toString();
     }
 
     public static LuZhengBSJXinxi getInstance(){
